The chat scroll view tells the screen when the user lands on the top, but it never says anything about the bottom. Code that wants to know whether the user is following the newest messages has to call isBottom() at the right moments itself. It also misses the case where new content arrives and pushes the view out of the bottom zone without any scrolling. The view should notify a listener whenever it enters or leaves the bottom zone, whether through scrolling or through content changing size. It should use the same rule that isBottom() already applies, and isBottom() must keep working as it does now.

Right now the view overrides onScrollChanged for one job. When the new vertical offset t is 0, differs from oldt, and the jump is under 2000 px, it calls onTopReachedListener.onTopReached(). For the bottom there is only isBottom(). That method reads the screen height through an Activity cast and the height of the first child. It gets the visible rectangle from getLocalVisibleRect, whose bottom probably already includes the current scroll offset. It returns true when that bottom is at least the content height minus 60% of the screen height. The chat room calls sv.isBottom() at points of its own choosing, so it only learns the bottom state when it thinks to ask.

That polling leaves two gaps. The first is that nothing tells the screen when the user scrolls into or out of the bottom zone. A "jump to latest" affordance, or a decision to auto-scroll on the next incoming message, needs exactly that moment. The second is subtler. When a message is appended, the first child grows but the scroll offset does not change, so onScrollChanged is not called at all. The view can slide out of the bottom zone purely through layout, and nobody is told.

I want a second listener next to the top one, in the same style: a nested interface, a package-visible field, and a getter and setter. Its single callback carries a boolean, so the screen gets both "entered bottom" and "left bottom" without a second method. It reports only transitions. Scrolling inside the zone would otherwise fire on every pixel, which is noise to a chat screen. To make that work the view remembers the last reported value, plus a flag saying whether anything has been reported since the listener was set, so the first evaluation is always delivered.

The evaluation lives in one private helper that calls isBottom() itself. That keeps the 60%-of-screen rule in a single place, so the notifications can never disagree with what the chat room gets when it polls. I considered writing a separate check on getScrollY() plus getHeight(), which would avoid the Activity cast. But that would give a second definition of "bottom" that could drift from the existing one, and isBottom() already depends on an Activity context anyway. The helper bails out when no listener is set, so views without a bottom listener never pay for the display-metrics lookup on each scroll. It also returns when getChildCount() is 0, because isBottom() dereferences getChildAt(0) and onLayout can run before any child exists.

The helper runs from three places. It runs at the end of onScrollChanged, after super, so the top logic and its exact conditions stay untouched. It runs from a new onLayout override after super.onLayout, which covers content growing or shrinking without a scroll. It also runs from the setter, so a listener attached to an already laid-out view learns the current state at once instead of waiting for the next scroll. The setter clears the "known" flag first. Replacing a listener therefore always gives the new one an initial report, even if the state is unchanged.

A worked example uses the numbers from the isBottom() comment. Content is 5000 px on a 2000 px screen, so the threshold is 3800. With the visible bottom at 3500, isBottom() is false. Today, scrolling to a visible bottom of 4000 produces no notification at all. With the new lines, the listener receives true once at 4000, nothing more at 4500, and false when the user scrolls back to 3000. Now suppose the user sits at 4000 and a message grows the content to 5600. The threshold becomes 5600 − 1200 = 4400, and 4000 falls short. Today nothing notices this. With the new lines, onLayout re-evaluates and reports false even though no scroll happened.

There are a few edge cases. onLayout and onScrollChanged may both run for the same change, for example when layout clamps the scroll position. Because only transitions are reported, the second evaluation is silent. Callbacks can arrive during a layout pass, so a listener that changes view sizes should probably post that work rather than do it inline; that is worth a line in the interface comment. The top callback's behaviour, including the 2000 px limit, stays exactly as it is, and isBottom() keeps its signature and result. The existing sv.isBottom() call in the chat room and the two setOnTopReachedListener call sites therefore compile and behave as before.

Some comments have to follow. The class header promises only the top notification and the isBottom() query, so it should also mention the bottom listener. The isBottom() Javadoc should say that the listener applies the same rule.

A test should pin down several things. With a listener attached to a laid-out view, the first report matches isBottom(). Repeated scrolls inside the zone produce no further calls. Crossing the threshold in either direction produces exactly one call with the right boolean. Growing the child past the threshold without scrolling reports false. A view with no child never calls isBottom() through the helper. And with no bottom listener set, onScrollChanged behaves as before, still firing the top callback on a 1500 → 0 scroll and not on 2500 → 0.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView for chat content that tells a registered listener when scrolling lands exactly on
- * the top, and reports whether the visible area is close to the end of its content.
+ * the top, and reports whether the visible area is close to the end of its content. A second
+ * listener can be told whenever the view enters or leaves that bottom zone, either by scrolling
+ * or because the content changed size.
  */
 package co.kr.ixmenex.frnz.custom;
 
@@ -14,6 +16,10 @@
 public class ChatScrollView extends ScrollView {
 
     Context mContext;
+
+    // Last bottom state handed to onBottomChangedListener; only meaningful once mBottomStateKnown.
+    boolean mBottomStateKnown = false;
+    boolean mWasBottom = false;
 
     public ChatScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +46,14 @@
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        updateBottomState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scrolling, e.g. when a message is appended.
+        updateBottomState();
     }
 
 
@@ -58,9 +72,45 @@
     }
 
     /**
+     * Told when isBottom() changes its answer. May be called during a layout pass, so listeners
+     * that resize views should post that work instead of doing it inline.
+     */
+    public interface OnBottomChangedListener {
+        public void onBottomChanged(boolean isBottom);
+    }
+
+    OnBottomChangedListener onBottomChangedListener;
+
+    public OnBottomChangedListener getOnBottomChangedListener() {
+        return onBottomChangedListener;
+    }
+
+    public void setOnBottomChangedListener(OnBottomChangedListener onBottomChangedListener) {
+        this.onBottomChangedListener = onBottomChangedListener;
+        mBottomStateKnown = false;
+        updateBottomState();
+    }
+
+    /**
+     * Re-evaluates isBottom() and tells the bottom listener when the answer differs from the last
+     * one it was given. The first evaluation after a listener is set is always reported.
+     */
+    private void updateBottomState() {
+        if (onBottomChangedListener == null || getChildCount() == 0)
+            return;
+        boolean bottom = isBottom();
+        if (!mBottomStateKnown || bottom != mWasBottom) {
+            mBottomStateKnown = true;
+            mWasBottom = bottom;
+            onBottomChangedListener.onBottomChanged(bottom);
+        }
+    }
+
+    /**
      * True when the bottom of the visible area is within 60% of the screen height from the
      * content's end. For content 5000 px tall on a 2000 px screen the threshold is 3800, so a
-     * visible bottom of 4000 counts. Needs an Activity context and at least one child.
+     * visible bottom of 4000 counts. Needs an Activity context and at least one child. The bottom
+     * listener applies exactly this rule when deciding whether to notify.
      */
     public boolean isBottom() {
         DisplayMetrics dm = new DisplayMetrics();
